The bookkeeping for pending work in LayoutPassState repeats itself. Each of the four flag setters spells out the same check twice, once for setting and once for clearing, and both counter setters carry their own copy of the parent lookup and a pair of near-identical branches. A fix to the counting rule has to be made in many spots, and a missed one would leave a subtree's count wrong. Make each rule readable in one place per setter, with the parent lookup written once. Counts, propagation and the public methods must behave exactly as they do today.

The four flag setters all have the same shape. Each returns without effect when the flag already holds the requested value, stores the new value otherwise, and then splits on value. Both sides of that split ask the same question, whether the partner flag is false, and then call the counter setter with the count plus one or minus one. The only thing that differs between the two sides is the sign, yet the whole structure is written out twice per setter.

That duplication hides the rule. The partner check does not depend on the direction at all: the pair shares one unit, and the unit moves only while the other flag is false. Someone reading setMeasurePending has to compare two blocks to find out that their guards are identical, and then do the same in three more setters. The comments inside the branches only restate which way the flag has just gone, so they do not help with this.

The counter setters have a similar problem one level up. When a count switches between zero and non-zero, setPendingLookahead and setPendingMeasure each fetch the owner's parent, read its layoutPass if the parent exists, and then branch on newValue to take one from or add one to the parent's count. The lookup is identical in both methods, and inside each method the two calls differ only in sign.

There is also a naming trap in those two methods. The local holding the parent's LayoutPassState is called parentDelegate, and the class has a field of that same name which syncParentCoordinator and measureLookahead read through this. The local shadows it. It works, but it invites a misreading, and since I am rewriting exactly these lines I want a name that says what the object is: the pass state of the parent node.

For the flag setters I drop the split on value and keep a single partner check. Inside it, the counter setter is called with the current count plus one when value is true and minus one when it is false. The outer comparison and the assignment stay as they are, so a repeated call still does nothing and the flag is still stored before the count moves. A short comment in each setter names the partner flag, which is the part worth knowing.

For the counter setters I move the parent lookup into one small private method that returns the parent's layoutPass, or null when there is no parent. Each setter then checks that result once, picks the sign from newValue, and makes one call to the same setter on the parent. The recursion up the tree therefore works as before, one level at a time, and still stops at the first ancestor whose count does not cross zero.

The sign in the counter setters has to come from the test on zero and not from the difference between the new and the previous count. These setters are public and accept any int. If a caller moves a count from 0 straight to 3, the present lines add exactly one to the parent, because the parent counts children with pending work and not the work itself. Using the difference would add three, which would break that meaning. Keeping newValue == 0 as the selector preserves the result for every argument, including a negative one, which today also adds one when the previous count was 0.

Take a node with both measurePending and lookaheadPending false and pendingLookahead at 0, and call setMeasurePending(true). Under the present lines the flag changes, the branch for true runs, the partner is false, and setPendingLookahead receives 1. Under the new lines the flag changes, the partner is false, and the argument is 0 plus 1, again 1. If the parent's count is 0, the switch from zero to non-zero passes it 1 in both versions, and it may pass the change on in turn.

Now take the other direction with both layout flags set and pendingMeasure at 1. Calling setLayoutPending(false) finds lookaheadLayoutPending still true, so neither version touches the count and it stays at 1. A following setLookaheadLayoutPending(false) finds its partner false and passes 1 minus 1, which is 0. That crosses zero, so a parent whose own count is 2 is set to 1 and goes no further. Present and new lines agree at each of these steps.

I considered going further and folding the four flag setters into one shared routine. They write four different fields, and Java has no way to hand a field to a method for assignment, so a shared routine would need the partner value and some way of choosing between the two counters passed in. That would turn four short and obvious methods into calls with boolean arguments whose meaning has to be looked up. Once the split is gone, each setter is small enough that the remaining similarity is easier to live with than the indirection.

The same reasoning stops me from merging the two counter setters. They work on different fields and recurse into different methods, so a common version would need a selector or function objects to read and write the count. The lookup of the parent state is the one part that is truly identical, with nothing to parameterise, and that is the part I share. The few lines left in each setter then show plainly which counter they propagate.

Nothing changes for callers. The six setters keep their names, signatures and visibility, and the only new member is private. TextAlignment exposes layoutPass as a public field of type LayoutPassState, and the shared lookup reads it exactly as the two copies do now. The null check on the result also remains in each setter, so a parent whose layoutPass is null is still skipped, just like a missing parent.

Order of effects deserves a check as well, because the setters recurse. In the present code the parent's count is read just before the call on the parent, and the parent lookup happens only after the zero test has passed. I keep both: the lookup sits inside the same condition, and the count is read in the argument of the call. No lookup is made on a change such as 1 to 2, as today.

A test should pin the counting rule and not the shape of the code. Useful cases are setting and clearing both flags of a pair in either order, checking that the count goes 0, 1, 1, 1, 0; calling a setter twice with the same value; and a chain of three nodes where only the switches to and from zero travel upward. A direct call that moves a counter from 0 to 3 should raise the parent by one, which guards the choice of sign. A node without a parent should simply keep its own count.

@@ -116,14 +116,10 @@
         // through these setters, a node's count equals its own flag pair's share plus the number
         // of children with a non-zero count.
         if ((previous == 0) != (newValue == 0)) {
-            TextAlignment parent = owner.getParent();
-            LayoutPassState parentDelegate = parent != null ? parent.layoutPass : null;
-            if (parentDelegate != null) {
-                if (newValue == 0) {
-                    parentDelegate.setPendingLookahead(parentDelegate.pendingLookahead - 1);
-                } else {
-                    parentDelegate.setPendingLookahead(parentDelegate.pendingLookahead + 1);
-                }
+            LayoutPassState parentPassState = getParentPassState();
+            if (parentPassState != null) {
+                int delta = newValue == 0 ? -1 : 1;
+                parentPassState.setPendingLookahead(parentPassState.pendingLookahead + delta);
             }
         }
     }
@@ -134,16 +130,21 @@
         // Uses the same zero/non-zero propagation as setPendingLookahead, applied to
         // pendingMeasure up the parent chain.
         if ((previous == 0) != (newValue == 0)) {
-            TextAlignment parent = owner.getParent();
-            LayoutPassState parentDelegate = parent != null ? parent.layoutPass : null;
-            if (parentDelegate != null) {
-                if (newValue == 0) {
-                    parentDelegate.setPendingMeasure(parentDelegate.pendingMeasure - 1);
-                } else {
-                    parentDelegate.setPendingMeasure(parentDelegate.pendingMeasure + 1);
-                }
-            }
-        }
+            LayoutPassState parentPassState = getParentPassState();
+            if (parentPassState != null) {
+                int delta = newValue == 0 ? -1 : 1;
+                parentPassState.setPendingMeasure(parentPassState.pendingMeasure + delta);
+            }
+        }
+    }
+
+    /**
+     * Returns the pass state of the owner's parent, or null when there is no parent. Both pending
+     * counters propagate their zero/non-zero switches to it.
+     */
+    private LayoutPassState getParentPassState() {
+        TextAlignment parent = owner.getParent();
+        return parent != null ? parent.layoutPass : null;
     }
 
     /**
@@ -154,16 +155,9 @@
     public final void setMeasurePending(boolean value) {
         if (measurePending != value) {
             measurePending = value;
-            if (value) {
-                // measurePending was false, now true.
-                if (!lookaheadPending) {
-                    setPendingLookahead(pendingLookahead + 1);
-                }
-            } else {
-                // measurePending was true, now false.
-                if (!lookaheadPending) {
-                    setPendingLookahead(pendingLookahead - 1);
-                }
+            // The shared unit moves only while lookaheadPending is false.
+            if (!lookaheadPending) {
+                setPendingLookahead(pendingLookahead + (value ? 1 : -1));
             }
         }
     }
@@ -171,16 +165,9 @@
     public final void setLookaheadPending(boolean value) {
         if (lookaheadPending != value) {
             lookaheadPending = value;
-            if (value) {
-                // lookaheadPending was false, now true.
-                if (!measurePending) {
-                    setPendingLookahead(pendingLookahead + 1);
-                }
-            } else {
-                // lookaheadPending was true, now false.
-                if (!measurePending) {
-                    setPendingLookahead(pendingLookahead - 1);
-                }
+            // The shared unit moves only while measurePending is false.
+            if (!measurePending) {
+                setPendingLookahead(pendingLookahead + (value ? 1 : -1));
             }
         }
     }
@@ -192,16 +179,9 @@
     public final void setLayoutPending(boolean value) {
         if (layoutPending != value) {
             layoutPending = value;
-            if (value) {
-                // layoutPending was false, now true.
-                if (!lookaheadLayoutPending) {
-                    setPendingMeasure(pendingMeasure + 1);
-                }
-            } else {
-                // layoutPending was true, now false.
-                if (!lookaheadLayoutPending) {
-                    setPendingMeasure(pendingMeasure - 1);
-                }
+            // The shared unit moves only while lookaheadLayoutPending is false.
+            if (!lookaheadLayoutPending) {
+                setPendingMeasure(pendingMeasure + (value ? 1 : -1));
             }
         }
     }
@@ -209,16 +189,9 @@
     public final void setLookaheadLayoutPending(boolean value) {
         if (lookaheadLayoutPending != value) {
             lookaheadLayoutPending = value;
-            if (value) {
-                // lookaheadLayoutPending was false, now true.
-                if (!layoutPending) {
-                    setPendingMeasure(pendingMeasure + 1);
-                }
-            } else {
-                // lookaheadLayoutPending was true, now false.
-                if (!layoutPending) {
-                    setPendingMeasure(pendingMeasure - 1);
-                }
+            // The shared unit moves only while layoutPending is false.
+            if (!layoutPending) {
+                setPendingMeasure(pendingMeasure + (value ? 1 : -1));
             }
         }
     }
